Generating the entity views is slower than it needs to be on large models. For every field of every entity, including every field of every embedded data class, the generator looks up the Hibernate type resolver through the service locator again. Interface fields also repeat the classes registry lookup. A data class embedded in many entities is rescanned from scratch for each one. Upgrades with many entities repeat this work thousands of times. The generator should resolve these once per run and reuse embedded field maps. The produced SQL, its column order and its errors must stay exactly as they are.

Today generateViews walks the classes and, for each PersistedEntity subtype, builds a drop and a create statement. Building the create statement goes through buildColumnDefinitions and getFieldToTypeMap. getFieldToTypeMap calls getBasicType for every field. getBasicType begins by fetching the HibernateConfiguration from RestoServiceLocator, asking it for the metadata implementor and then the type resolver. Every simple field other than dates, booleans and BigDecimal values then goes through getBasicTypeName, which repeats the same chain. getCreateXmlViewSql fetches the ClassesRegistry once per entity, and the interface branch of getBasicType fetches it again for every interface-typed field.

None of these lookups depends on the field or the class being processed. The resolver and the registry are the same objects for the whole run, yet the resolver is fetched once per field, twice for most simple fields. The other repeated cost is structural. getFieldToTypeMap recurses into embedded data classes, and an embedded class such as an address or an amount type is usually shared by many entities. Its reflection metadata is walked again for every entity that contains it, and every one of its fields repeats the resolver lookups.

I want to fetch the resolver and the registry once and pass them down to the helpers as parameters. I also want to keep a per-run map from class to its computed field map, so each class is scanned at most once. The header comment of the file says the resolver and dialect are "looked up on every call". That stops being true, so I rewrite that sentence to describe the new behaviour.

I pass the values explicitly instead of storing them in instance fields, and I keep the cache local to generateViews. The generator instance holds a mutable collection and a dialect, and nothing suggests it lives for one run only. A field-level cache could outlive a registry reconfiguration or leak between runs. A local map and parameters keep the lifetime clear: the cache is born and dies inside generateViews. getFieldToTypeMap and getBasicType are private static helpers, so I can widen their signatures without touching anything other code relies on. generateViews keeps its signature.

One behavioural subtlety is when the lookups happen. Today a class list with no PersistedEntity subtypes never touches the service locator. If I resolved everything at the top of generateViews, such a call would start requiring a configured HibernateConfiguration. To avoid that, I leave both locals null and fill them on the first entity class. The run then behaves as before for lists without entities, and the lookups still happen once.

The cached maps are shared between entities, so nobody may mutate them. buildColumnDefinitions only copies the key set and reads values, and the recursive loop only iterates entries. To make that guarantee explicit, I store and return an unmodifiable view through Collections, which the file already imports. The order of the produced columns does not depend on the map, because buildColumnDefinitions sorts the keys itself. The subclass names are still sorted in getCreateXmlViewSql. The produced text therefore stays byte for byte the same, and so does the "No subclasses of %s found" error for unregistered classes.

Consider an example: an entity Order with a String field number and an embedded Address holding String city and String street. Today getBasicType runs for number, address, city and street, giving four resolver lookups. Then getBasicTypeName runs for number, address/city and address/street, giving three more. That makes seven service-locator chains plus one registry lookup, all for one entity. A second entity Customer embedding the same Address repeats the Address part in full. With the new lines, the whole run does one resolver lookup and one registry lookup. Address is scanned once, and Customer reuses its map, getting the same address/city and address/street keys.

A recursive data class that embeds itself overflows the stack today. It still does, because the cache entry is written only after the map is complete. I do not try to change that here, since it is a separate concern and would alter failure behaviour. Interfaces still resolve through the passed registry's getSubClasses exactly as before. Enums, Guid and CachedEntity references keep their branches untouched.

A test should pin down that the SQL is identical for a model where two entities share an embedded class, including column names like [address_city] and the sorted type filter. It should also check that the service locator is hit once per run for each of the two services. Another useful case is calling generateViews with only non-entity classes and no HibernateConfiguration registered, which must still return an empty list.

Because the output, the column order, the exceptions and the public signature stay the same, callers of generateViews notice nothing except the speed. The only thing to keep an eye on is that no other code in the class calls the old single-argument helpers. They are private, so the compiler will catch any missed call.

@@ -4,8 +4,9 @@
  * and, for each PersistedEntity subtype, emits a drop-if-exists statement followed by a create
  * statement. The create statement selects id, a class name and one column per simple field, found
  * recursively through embedded data classes. It limits rows to the registered subclass names.
- * Field types are mapped through the Hibernate type resolver and the dialect, both looked up on
- * every call.
+ * Field types are mapped through the Hibernate type resolver and the dialect; the resolver and the
+ * classes registry are looked up once per generateViews run, and the field map of each class is
+ * built once per run and shared by every view that embeds it.
  */
 package resto.db.mssql;
 
@@ -80,22 +81,33 @@
         }
 
         List<DdlInfo> views = newArrayList();
+        // Looked up lazily on the first entity class and then shared by all views of this run.
+        TypeResolver typeResolver = null;
+        ClassesRegistry clsRegistry = null;
+        // Field maps per class, so a data class embedded in many entities is scanned only once.
+        Map<Class<?>, Map<String, Class<?>>> fieldMapCache = Maps.newHashMap();
         for (Class<?> convertedClass : classes) {
             if (PersistedEntity.class.isAssignableFrom(convertedClass)) {
+                if (typeResolver == null) {
+                    typeResolver = RestoServiceLocator.get(HibernateConfiguration.class).getMetadataImplementor().getTypeResolver();
+                    clsRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+                }
                 // The view name uses only the simple name, so it carries no package.
                 String viewName = "_" + convertedClass.getSimpleName();
                 String dropViewSql = SqlServerHelper.getDropViewIfExistsSql(viewName);
                 views.add(DdlInfo.newCustom(null, null, dropViewSql));
-                String createViewSql = getCreateXmlViewSql(convertedClass, viewName);
+                String createViewSql = getCreateXmlViewSql(convertedClass, viewName, typeResolver, clsRegistry,
+                        fieldMapCache);
                 views.add(DdlInfo.newCustom(null, null, createViewSql));
             }
         }
         return views;
     }
 
-    private String getCreateXmlViewSql(@NotNull Class<?> cls, @NotNull String viewName) {
-        List<String> columnDefinitions = buildColumnDefinitions(cls);
-        ClassesRegistry clsRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+    private String getCreateXmlViewSql(@NotNull Class<?> cls, @NotNull String viewName,
+                                       @NotNull TypeResolver typeResolver, @NotNull ClassesRegistry clsRegistry,
+                                       @NotNull Map<Class<?>, Map<String, Class<?>>> fieldMapCache) {
+        List<String> columnDefinitions = buildColumnDefinitions(cls, typeResolver, clsRegistry, fieldMapCache);
         List<String> subclassesNames = newArrayList(clsRegistry.getSubclassesNames(cls));
         // Sorting keeps the generated SQL identical across runs whatever order the registry
         // returns.
@@ -115,10 +127,11 @@
     /**
      * Columns come out as id, then class, then every field path in alphabetical order.
      */
-    private List<String> buildColumnDefinitions(Class<?> cls) {
+    private List<String> buildColumnDefinitions(Class<?> cls, TypeResolver typeResolver, ClassesRegistry clsRegistry,
+                                                Map<Class<?>, Map<String, Class<?>>> fieldMapCache) {
 
         // Nested fields appear with slash paths such as address/city.
-        Map<String, Class<?>> fieldToTypeMap = getFieldToTypeMap(cls);
+        Map<String, Class<?>> fieldToTypeMap = getFieldToTypeMap(cls, typeResolver, clsRegistry, fieldMapCache);
         List<String> fieldsSorted = newArrayList(fieldToTypeMap.keySet());
         Collections.sort(fieldsSorted);
 
@@ -150,7 +163,7 @@
             } else {
                 // Enums arrive here as String and references as Guid, so all remaining types go
                 // through the dialect's type name.
-                String fieldTypeName = getBasicTypeName(fieldType);
+                String fieldTypeName = getBasicTypeName(fieldType, typeResolver);
                 xmlXPathValue = SqlServerHelper.getXmlXPathValue("xml", fieldName, fieldTypeName);
             }
 
@@ -171,7 +184,14 @@
      * Строит карту всех простых полей данного класса с полным путём. Поля вложенных объектов записываются
      * как объект/поле_внутри_объекта.
      */
-    private static Map<String,Class<?>> getFieldToTypeMap(@NotNull Class<?> cls) {
+    private static Map<String,Class<?>> getFieldToTypeMap(@NotNull Class<?> cls, @NotNull TypeResolver typeResolver,
+                                                          @NotNull ClassesRegistry clsRegistry,
+                                                          @NotNull Map<Class<?>, Map<String, Class<?>>> fieldMapCache) {
+        // Every class is scanned at most once per run; the cached map is shared and read-only.
+        Map<String, Class<?>> cached = fieldMapCache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
         // A HashMap gives no order; buildColumnDefinitions sorts the keys itself.
         Map<String, Class<?>> fieldToTypeMap = Maps.newHashMap();
         List<Field> fields = ClassMetaData.getMetaData(cls).getFields();
@@ -181,11 +201,12 @@
             Class<?> type = field.getType();
             // Returns the type the value is stored as, or null when the field is not stored as a
             // simple value.
-            Class<?> typeName = getBasicType(type);
+            Class<?> typeName = getBasicType(type, typeResolver, clsRegistry);
             if (typeName != null) {
                 fieldToTypeMap.put(fieldName, typeName);
             } else if (!type.isInterface() && !type.isEnum() && TypesUtil.isDataClass(type)){
-                Map<String, Class<?>> embeddedFields = getFieldToTypeMap(field.getType());
+                Map<String, Class<?>> embeddedFields =
+                        getFieldToTypeMap(field.getType(), typeResolver, clsRegistry, fieldMapCache);
                 for (Map.Entry<String, Class<?>> entry : embeddedFields.entrySet()) {
                     // Nested keys get this field's name as a prefix, so two levels give
                     // outer/inner/field.
@@ -194,7 +215,9 @@
             }
         }
 
-        return fieldToTypeMap;
+        Map<String, Class<?>> result = Collections.unmodifiableMap(fieldToTypeMap);
+        fieldMapCache.put(cls, result);
+        return result;
     }
 
     /**
@@ -202,8 +225,8 @@
      * или null, если такого типа нет.
      */
     @Nullable
-    private static Class<?> getBasicType(@NotNull Class<?> type) {
-        TypeResolver typeResolver = RestoServiceLocator.get(HibernateConfiguration.class).getMetadataImplementor().getTypeResolver();
+    private static Class<?> getBasicType(@NotNull Class<?> type, @NotNull TypeResolver typeResolver,
+                                         @NotNull ClassesRegistry registry) {
         // A type Hibernate knows by class name is stored as itself.
         if (typeResolver.basic(type.getName()) != null){
             return type;
@@ -215,7 +238,6 @@
             return Guid.class;
         } else if (type.isInterface()) {
             // интерфейс, который реализует хотя бы одна кэшируемая сущность, хранится как ссылка (Guid)
-            ClassesRegistry registry = RestoServiceLocator.get(ClassesRegistry.class);
             // A single cached-entity implementor is enough to treat the interface as a Guid
             // reference.
             Set<? extends Class<?>> subClasses = registry.getSubClasses(type);
@@ -230,8 +252,7 @@
     }
 
     @Nullable
-    private String getBasicTypeName(@NotNull Class<?> type) {
-        TypeResolver typeResolver = RestoServiceLocator.get(HibernateConfiguration.class).getMetadataImplementor().getTypeResolver();
+    private String getBasicTypeName(@NotNull Class<?> type, @NotNull TypeResolver typeResolver) {
         Type basicType = typeResolver.basic(type.getName());
         if (basicType != null) {
             // Uses the first SQL type code of the Hibernate type; the mapping passed to sqlTypes
